Batch uploads always go out after 50 cached entries or ten minutes, and failed urgent data is retried at most once every ten minutes. Those figures are fixed, so a host app cannot trade freshness against battery and traffic. Let the app choose the batch entry count, the batch age and the urgent retry interval separately while running, and read back the values in force. Intervals are whole minutes, from one minute to one day; the count is at least one. Flag an out-of-range value like other misuse and keep the current setting. An app that sets nothing must see today's behaviour.

The cadence of this manager sits in literals. In reportBatch the flush test compares batchCount with 50 and the time since lastBatchTime with 600000L. In the periodic check, the urgent resend compares the time since lastUrgentCheckTime with another 600000L. Nothing lets an app influence any of the three, although the right figure depends on how much the app reports and how much radio use it can afford.

The two ten-minute figures look alike but answer different questions. The batch age says how long routine data may wait on disk while new entries keep arriving. The urgent interval says how often to retry packets that should already have gone out. An app may well want slow batches and quick retries, so I treat them as two settings and the entry count as a third.

The simplest route would be three more public fields, since much of this class is already exposed that way and ConsumerThread assigns context, handler and datStream directly. I don't want that here, because a bad value would go unnoticed. A count of 0 makes the flush test true on every write, and a negative interval makes the age test true as well. So the settings are private and go through setters that check the value first. A single setter with three integers is also possible, but two of them would be minutes and easy to swap at the call.

For a refused value I follow the habit of the file, which reports misuse through SdkLog.throwIfDebug with a short Chinese message. Going by its name, that method probably throws only in debug builds, so the setter also returns without assigning. A release build then keeps the value it had. Because such a refusal can be quiet, I also provide getters, so the app can see which setting is in force.

Intervals are expressed in whole minutes, not milliseconds. One reason is the debug message for a skipped resend, which says that less than 10分钟 has passed since the last check. Once the interval can change, a fixed 10 in that text is wrong. With minutes as the stored unit the message can print the setting exactly, and at the default of 10 it reads character for character as it does now.

The upper bound of 1440 minutes has a concrete reason. Both timestamps start at 0, and the existing comments promise that the first batch write and the first eligible resend happen at once. That works because the current time in milliseconds is vastly larger than 600000. An unlimited integer of minutes could exceed the time since the epoch and quietly break the promise. One day is 86400000 ms, far below any sensible clock value, so the promise holds for every accepted interval.

The entry count needs no upper bound. If someone sets it enormously high, the age test still flushes on the first write after the interval, and that interval is at most a day. The lower bound of 1 is meaningful too. After a flush the counter goes to 0 and the same write then increments it to 1, so with a limit of 1 the next write finds 1 >= 1 and flushes again. That gives a flush on every write, and I note it beside the increment because it depends on that order.

Take an app that sets the count to 10 and leaves both intervals alone. Suppose batchCount is 10 and the last flush was 30 seconds ago. Under the present lines 10 >= 50 is false and 30000 > 600000 is false, so the entry stays on disk. Under the new lines 10 >= 10 is true, and the cache is flushed with this entry in it, since the write to the batch cache comes before the test.

Now take an urgent interval of 30 minutes, with the last attempt 12 minutes ago, OPEN mode and a working connection. Today 720000 > 600000 is true and a resend starts. With the setting at 30 the comparison is 720000 > 1800000, which is false, so the continuation runs straight away and the message names 30分钟. With nothing set, the products are 600000 in both places and the comparisons stay strict, so exactly ten minutes still does not qualify.

Overflow is not a concern. The stored minutes are an int, but the constant they are multiplied by is a long, so the product is computed as a long before it is compared with the elapsed time.

Threads need some thought. The app will probably call the setters from its main thread, while batch writes are handled wherever queued requests are consumed, probably on another thread. I make the three settings volatile so a new value becomes visible without a lock. In the resend check I read the interval once into a local, so the comparison and the message cannot disagree if the setting changes in between.

A new setting does not trigger anything by itself. Lowering the count from 50 to 10 while batchCount is 30 leads to a flush at the next batch write, because the test is >= and not equality. Doing the flush inside the setter would bring disk and network work onto the caller's thread, which is a poor surprise for a configuration call. For the same reason the urgent interval is only a minimum gap: a resend still waits for the next call to reportCacheData, and the documentation of the setter should say so.

I leave some neighbours alone. The mode and reportEnabled checks still stand in front of the flush, so SAVE_ONLY keeps writing without uploading whatever the count is. The separate timer behind lastActiveCheckTime is not part of this either. It concerns the service-active report, whose rhythm the receiving side probably relies on, and it does not decide when cached packets are sent. The comments that state 50 entries or ten minutes as fixed facts do need mending, since they would describe only the defaults.

A test should first pin the defaults: 50, 10 and 10 from the getters, a flush on the first batch write and the next one on write 51 when all fall within ten minutes. With a limit of 3, writes 1, 4 and 7 should flush. For the intervals, 1 and 1440 should be accepted, while 0, -5 and 1441 should leave the earlier value readable from the getter. Since throwIfDebug may throw in a debug build, the refusal cases have to allow for that. A last case should set the urgent interval to 30 and check that a call 12 minutes after an attempt runs its continuation without a resend.

@@ -5,7 +5,9 @@
  * or save to "urgent"), reportBatch (save to "batch" and flush by count or age), or an inline
  * AES/GCM path for encrypted packets. reportCacheData runs as a periodic check that queues
  * service-active requests and resends the urgent cache. uploadMode is checked on each send path:
- * CLOSED drops new data and SAVE_ONLY only writes to cache.
+ * CLOSED drops new data and SAVE_ONLY only writes to cache. The batch limit, the batch age and the
+ * gap between urgent resends have defaults that the host app can change at run time through
+ * setBatchLimit, setBatchIntervalMinutes and setUrgentIntervalMinutes.
  */
 package app.report;
 
@@ -43,6 +45,25 @@
 public class ReportManager {
 
     /**
+     * Number of batch writes that leads to a flush unless the host app sets another one.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 50;
+    /**
+     * Minutes since the last flush after which a batch write flushes, unless set otherwise.
+     */
+    public static final int DEFAULT_BATCH_INTERVAL_MINUTES = 10;
+    /**
+     * Minutes that must pass between two resends of the urgent cache, unless set otherwise.
+     */
+    public static final int DEFAULT_URGENT_INTERVAL_MINUTES = 10;
+    /**
+     * Longest interval the setters accept, which is one day. It is far below the current time in
+     * milliseconds, so a last flush or resend time of 0 always counts as overdue.
+     */
+    public static final int MAX_INTERVAL_MINUTES = 1440;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
      * When false, batch data is still cached but is never flushed by count or age, and
      * reportCacheData skips both the active check and the resend.
      */
@@ -67,7 +88,14 @@
      * and network helpers all receive it.
      */
     public volatile Context context;
-    //批量缓存计数，达到50条或超过10分钟时触发批量上报
+    /**
+     * Volatile, like the two intervals below, because the host app may change it on one thread
+     * while requests are processed on another.
+     */
+    private volatile int batchLimit = DEFAULT_BATCH_LIMIT;
+    private volatile int batchIntervalMinutes = DEFAULT_BATCH_INTERVAL_MINUTES;
+    private volatile int urgentIntervalMinutes = DEFAULT_URGENT_INTERVAL_MINUTES;
+    //批量缓存计数，达到 batchLimit 条或超过 batchIntervalMinutes 分钟时触发批量上报
     public int batchCount;
     //上次本地缓存全部上报时间
     public long lastBatchTime;
@@ -90,8 +118,8 @@
      */
     public long lastActiveCheckTime;
     /**
-     * Limits urgent-cache resends to one attempt per ten minutes; it starts at 0, so the first
-     * eligible call resends at once.
+     * Limits urgent-cache resends to one attempt per urgentIntervalMinutes; it starts at 0, so the
+     * first eligible call resends at once.
      */
     public long lastUrgentCheckTime;
     public long resumeTime;
@@ -394,16 +422,17 @@
             CacheFiles.writeLockedFile(this.context, "batch", table, data);
             if (this.uploadMode == UploadMode.OPEN && this.reportEnabled) {
                 long now = System.currentTimeMillis();
-                // Example: with batchCount at 50, or more than 600000 ms (ten minutes) since the
-                // last flush, the cache is flushed; since lastBatchTime starts at 0, the first
-                // write flushes too.
-                if (this.batchCount >= 50 || now - this.lastBatchTime > 600000L) {
+                // Example: with the default settings, the cache is flushed with batchCount at 50,
+                // or more than 600000 ms (ten minutes) since the last flush; since lastBatchTime
+                // starts at 0, the first write flushes too.
+                if (this.batchCount >= this.batchLimit
+                        || now - this.lastBatchTime > this.batchIntervalMinutes * MINUTE_MILLIS) {
                     this.flushBatch(null);
                     this.batchCount = 0;
                     this.lastBatchTime = now;
                 }
                 // The increment comes after the reset, so this write counts and the counter
-                // restarts at 1.
+                // restarts at 1; a batchLimit of 1 therefore flushes on every write.
                 this.batchCount++;
 
             }
@@ -412,6 +441,73 @@
 
     public static Runnable toPeriodicReport(ReportManager manager) {
         return manager.reportRunnable;
+    }
+
+    /**
+     * Sets how many batch writes lead to a flush; 1 flushes on every write. The new limit is
+     * applied at the next batch write, not at once. A limit below 1 is refused and the current
+     * one stays in force.
+     */
+    public void setBatchLimit(int limit) {
+        if (limit < 1) {
+            SdkLog.throwIfDebug("批量上报条数必须大于0，当前传入：" + limit);
+            return;
+        }
+        this.batchLimit = limit;
+    }
+
+    /**
+     * Returns the limit in force, which shows whether setBatchLimit accepted a value.
+     */
+    public int getBatchLimit() {
+        return this.batchLimit;
+    }
+
+    /**
+     * Sets the age in minutes, counted from the last flush, after which a batch write flushes the
+     * cache even though the limit is not reached. Values outside 1 to MAX_INTERVAL_MINUTES are
+     * refused and the current interval stays in force.
+     */
+    public void setBatchIntervalMinutes(int minutes) {
+        if (isIntervalValid(minutes)) {
+            this.batchIntervalMinutes = minutes;
+        }
+    }
+
+    /**
+     * Returns the batch age in force, in minutes.
+     */
+    public int getBatchIntervalMinutes() {
+        return this.batchIntervalMinutes;
+    }
+
+    /**
+     * Sets the shortest gap in minutes between two resends of the urgent cache. The resend itself
+     * still waits for the next reportCacheData call, so the real gap can be longer. Values outside
+     * 1 to MAX_INTERVAL_MINUTES are refused and the current interval stays in force.
+     */
+    public void setUrgentIntervalMinutes(int minutes) {
+        if (isIntervalValid(minutes)) {
+            this.urgentIntervalMinutes = minutes;
+        }
+    }
+
+    /**
+     * Returns the shortest gap between two urgent resends in force, in minutes.
+     */
+    public int getUrgentIntervalMinutes() {
+        return this.urgentIntervalMinutes;
+    }
+
+    /**
+     * Checks an interval for both setters above and reports a value that is out of range.
+     */
+    private static boolean isIntervalValid(int minutes) {
+        if (minutes < 1 || minutes > MAX_INTERVAL_MINUTES) {
+            SdkLog.throwIfDebug("上报间隔必须在1到" + MAX_INTERVAL_MINUTES + "分钟之间，当前传入：" + minutes);
+            return false;
+        }
+        return true;
     }
 
     public final void enqueue(ReportRequest request) {
@@ -453,10 +549,13 @@
                     this.lastActiveCheckTime = now;
                 }
 
-                // A resend needs OPEN mode (SAVE_ONLY skips it), more than ten minutes since the
+                // Read once, so that the check and the log message below use the same value.
+                int urgentMinutes = this.urgentIntervalMinutes;
+                // A resend needs OPEN mode (SAVE_ONLY skips it), more than urgentMinutes since the
                 // last attempt, and a connection; the continuation then travels inside
                 // EncryptTask.
-                if (this.uploadMode == UploadMode.OPEN && now - this.lastUrgentCheckTime > 600000L
+                if (this.uploadMode == UploadMode.OPEN
+                        && now - this.lastUrgentCheckTime > urgentMinutes * MINUTE_MILLIS
                         && NetworkUtils2.isNetworkConnected(this.context)
                 ) {
                     SdkLog.logDebug("符合缓存上报条件");
@@ -465,7 +564,7 @@
                     ReportUploader sender = ReportUploader.getInstance();
                     sender.submitBatch(CacheFiles.getCacheFile(this.context, "urgent"), new EncryptTask(this, sender, batchTask));
                 } else {
-                    SdkLog.logDebug("不符合缓存上报条件，网络状态不用或者距离上次检查不到10分钟");
+                    SdkLog.logDebug("不符合缓存上报条件，网络状态不用或者距离上次检查不到" + urgentMinutes + "分钟");
                     batchTask.execute();
                 }
             } else {
